The macOS launcher turns Windows-style path lists into Unix form by swapping characters one for one, so gaps in the configured list carry straight into the launcher. With "lib\a.jar;;lib\b.jar;", the result is "lib/a.jar::lib/b.jar:". The JVM reads an empty class path entry as the working directory, so a stray separator silently adds the current directory to the class path. Repeated entries and doubled slashes also pass through unchanged. In addition, a path such as "\opt\app" becomes "/opt/app" but is still treated as relative. Path lists should come out clean, and absolute detection should agree with the conversion.

At the moment `toLauncherPath` makes two character swaps: every backslash becomes a slash and every semicolon becomes a colon. This works for a well-formed list, but any leftover formatting survives the swap. A doubled semicolon becomes "::" and a trailing semicolon becomes a trailing colon. On a Unix class path both of these are empty entries, and Java resolves an empty entry to the current directory. That means whatever directory the app is started from goes onto the class path without anyone asking for it. The same passthrough keeps a jar that is listed twice, and it keeps "lib//a.jar" next to "lib/a.jar" as if they were different entries.

I want to treat the value as a list instead of a string. The plan is to split it into entries, normalize each entry, drop the empty ones and the repeats, and join the rest with ':'. I'll split on both ';' and ':'. A list that was already written Unix-style then gets the same cleanup. This gives nothing away for drive-letter paths: "C:\x" splits into "C" and "\x" and is joined again as "C:/x", which is exactly what the current code produces. A `LinkedHashSet` keeps the first occurrence of each entry in its original order. Removing later duplicates does not change which class wins, because the JVM already takes the first match on the class path.

Normalizing an entry means converting backslashes and collapsing runs of slashes into one, so "lib//a.jar" and "lib\a.jar" both become "lib/a.jar" and count as the same entry. I'll put that in a small private helper rather than inline it, so the per-entry rule is stated in one place. A double leading slash from a UNC-style "\\server\share" also collapses to a single slash. Such paths have no meaning on macOS anyway, and the result is still absolute.

I could filter empty entries with a regex replacement on the joined string. That would not handle duplicates, and collapsing several separators, leading ones and trailing ones in one expression is harder to read than a loop. The explicit loop with a StringBuilder fits the plain style of the file.

`isAbsolutePath` accepts only a leading '/'. Since `toLauncherPath` turns "\opt\app" into "/opt/app", the two methods disagree about Windows-style rooted paths. The superclass probably asks `isAbsolutePath` before it converts the path, in which case such a path would wrongly get a prefix. Accepting a leading backslash as well brings the two in line. "C:/x" stays relative, as the existing comment says, and I'll widen that comment to mention the backslash case. The existing comment on `toLauncherPath` also needs a sentence about the dropped empty and repeated entries, so that it stays true.

Here are some examples. "lib\a.jar;;lib\b.jar;" gives "lib/a.jar::lib/b.jar:" today and will give "lib/a.jar:lib/b.jar". "lib\a.jar;lib//a.jar" gives "lib/a.jar:lib//a.jar" today and will give "lib/a.jar". The documented example "lib\a.jar;lib\b.jar" still gives "lib/a.jar:lib/b.jar", and a single path without separators or doubled slashes converts exactly as before. An empty string stays empty, while ";" now gives "" instead of ":". Finally, `isAbsolutePath("\opt\app")` moves from false to true, and `isAbsolutePath("C:/x")` stays false.

Nothing changes for callers. The constructor and the numbered properties filled in `fillMessages` are untouched, and the bundle writer still builds the resolver with the same four arguments. A test should pin down several cases: empty entries, including leading, doubled and trailing separators; the first-wins order when entries repeat; collapsed slashes; input that is already Unix-style; the unchanged "C:/x" result; and both the true and false results of `isAbsolutePath` for a backslash root and a drive letter.

@@ -4,6 +4,9 @@
  * installer mode. It also adapts path handling and value escaping to Unix and HTML conventions.
  */
 package com.install4j.macos;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welneria.framework.util.HtmlUtils;
 import com.install4j.config.ConfigManager;
@@ -42,14 +45,36 @@
     @Override
     protected String toLauncherPath(String value) {
         // Turns Windows separators into Unix ones, e.g. "lib\a.jar;lib\b.jar" becomes
-        // "lib/a.jar:lib/b.jar".
-        return value.replace('\\', '/').replace(';', ':');
+        // "lib/a.jar:lib/b.jar". Empty entries are dropped because the JVM reads an empty
+        // class path entry as the working directory, and repeated entries are kept only once.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split("[;:]")) {
+            String normalized = toUnixEntry(entry);
+            if (normalized.length() > 0) {
+                entries.add(normalized);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private static String toUnixEntry(String entry) {
+        // Backslashes become slashes and runs of slashes collapse, so "lib\\a.jar" and
+        // "lib//a.jar" both end up as "lib/a.jar".
+        return entry.replace('\\', '/').replaceAll("/{2,}", "/");
     }
 
     @Override
     protected boolean isAbsolutePath(String path) {
-        // Only a leading slash counts as absolute; "C:/x" is treated as relative.
-        return path.startsWith("/");
+        // A leading slash counts as absolute, also when written Windows-style as a backslash,
+        // matching what toLauncherPath produces; "C:/x" is still treated as relative.
+        return path.startsWith("/") || path.startsWith("\\");
     }
 
     @Override
